A device can be listed in more than one room group, but the device helpers only ever report one of its rooms. Which room that is depends on the hash map's iteration order, so it is effectively arbitrary and can differ between runs. Screens that want to show or check every room a device belongs to have nothing to call. We want a way to get all room group ids of a device, and all its room names, in a stable order. Devices in no room should give an empty result. Existing single-room behaviour must stay exactly as it is.

Right now `getDeviceGroupId` walks `groupDeviceMap.entrySet()` and skips the common group. It returns the key of the first entry whose uid list contains the device, or -1 if none does. Its own comment says the map is a `ConcurrentHashMap` with no fixed iteration order. So for a device listed in several rooms, the room that comes back is not defined. `getDeviceRoomName` is built on that one id: it passes it to `GroupUtil.getRoomNameById`, which means it names just one of possibly several rooms.

The gap is not a bug in those two methods. They answer a "which room" question and will always return a single answer. What is missing is a "which rooms" question. The data to answer it is already in the map. `getNoRoomDevices` even deduplicates devices "that sit in two rooms", so the file itself accepts that multi-room devices exist.

I will add two public helpers.

The first, `getDeviceGroupIds`, has the same parameters as `getDeviceGroupId`. It applies the same membership test: the uid is in the entry's list, and the key is not the common group id. It collects every matching key instead of stopping at the first. It then sorts the list ascending with `Collections.sort`, which needs a new `java.util.Collections` import. The sort is the point: the map gives no order, and callers that display or compare the result need one that does not change between calls.

The second, `getDeviceRoomNames`, mirrors `getDeviceRoomName`. It maps each id from `getDeviceGroupIds` through `GroupUtil.getRoomNameById` with the same `groupInfoList`, so names come back in ascending group-id order.

I considered making `getDeviceGroupId` itself deterministic by returning the lowest id. That would change what existing callers get today. Devices screens and the edit-device and join screens call it through `getDeviceGroupId` and `getDeviceRoomName`, and the task says single-room behaviour stays. I also thought about having `getDeviceGroupId` delegate to the new method and take its first element. That would silently pin it to the lowest id, which is again a behaviour change. So both old methods stay untouched, and I only extend their comments to point at the new helpers.

The no-room case differs on purpose. `getDeviceGroupId` signals it with -1, and `getDeviceRoomName` then asks `GroupUtil` for that -1 and returns the stripped fallback name. For the list variants, an empty list is the natural "no room" answer. I will not put a fallback name into `getDeviceRoomNames`, because then a caller could not tell "in no room" from "in one room with that name". A caller that wants the fallback text can still use `getDeviceRoomName`. I state this difference in a comment inside the new method.

A few details on edge cases. The key comparison uses `entry.getKey().intValue()`, so the boxed key is compared as a number, the same as the existing `!=` against an `int` does through unboxing. Each map entry is visited once, so a group id cannot appear twice even if its uid list holds the device's uid more than once. A group that is in the map but missing from `groupInfoList` still yields an id. Its name is whatever `GroupUtil.getRoomNameById` produces for an unknown id, which is probably the same stripped fallback that `getDeviceRoomName` shows for -1. I leave that as `GroupUtil`'s business. The common group never appears, as with `getDeviceGroupId`. A null map throws a `NullPointerException`, just as the existing methods do.

Take a map of {3: [10, 11], 5: [10], 1: [10, 12]} with common id 1. For uid 10, `getDeviceGroupId` today returns 3 or 5 depending on iteration. `getDeviceGroupIds` returns [3, 5] every time, and `getDeviceRoomNames` returns the two room names in that order. For uid 12, which is only in the common group, `getDeviceGroupId` returns -1 and `getDeviceGroupIds` returns an empty list. For uid 11, both agree on a single room: 3 and [3].

Besides the two methods and the import, I need to touch comments that would otherwise mislead. The file-level comment says the common group is left out "when looking for a device's room"; it now applies to rooms in the plural. The comment in `getDeviceRoomName` should note that it names only one room for a multi-room device. The comment in `getDeviceGroupId` that calls the returned room undefined should point to the ordered alternative. No existing signature, result or constant changes, so every current call compiles and behaves as before.

A test should pin down four things. A device in two rooms plus the common group yields both room ids in ascending order, and the common id never appears. A device only in the common group, or in no group at all, yields an empty list from both new helpers. The single-id method still returns one of the ids in the list for multi-room devices and -1 exactly when the list is empty. Room names come back in the same order as the ids.

@@ -2,7 +2,7 @@
  * Static helpers over the device list, the map from group id to device uids, and timer lists. Most
  * lookups are linear scans by uid. Group membership comes only from the map. One group holds
  * common devices; it is passed in as commonDeviceGroupId or read from DataLoader, and it is left
- * out when looking for a device's room. Room names pass through GroupUtil, and the device id
+ * out when looking for a device's room or rooms. Room names pass through GroupUtil, and the device id
  * selects an edit activity and an icon.
  */
 package pirate.yukasmarthome.utils;
@@ -12,6 +12,7 @@
 import com.eltezo.zllctl.TimerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +52,20 @@
         // Chains three lookups: the device's room group id, that group's stored name, and the name
         // with its three-character prefix cut off. A device in no room gets -1, which matches no
         // group, so the fallback name from GroupUtil.getGroupNameById is stripped and returned.
+        // For a device in several rooms only one of them is named; getDeviceRoomNames gives all.
         return GroupUtil.getRoomNameById(getDeviceGroupId(deviceInfo.getUId(),groupDeviceMap,commonDeviceGroupId),groupInfoList);
+    }
+
+    /**
+     * 获取设备所在的全部房间名，按房间组id升序排列
+     */
+    public static List<String> getDeviceRoomNames(DeviceInfo deviceInfo,ConcurrentHashMap<Integer, List<Integer>> groupDeviceMap,int commonDeviceGroupId,List<GroupInfo> groupInfoList) {
+        // Unlike getDeviceRoomName, a device in no room gives an empty list instead of the
+        // stripped fallback name, and a device in several rooms gives every one of them.
+        List<String> ret = new ArrayList<String>();
+        for (int groupId : getDeviceGroupIds(deviceInfo.getUId(),groupDeviceMap,commonDeviceGroupId))
+            ret.add(GroupUtil.getRoomNameById(groupId,groupInfoList));
+        return ret;
     }
 
     /**
@@ -269,7 +283,8 @@
         int ret = -1;
         for (Map.Entry<Integer, List<Integer>> entry : groupDeviceMap.entrySet()) {
             // Returns the first room found. ConcurrentHashMap has no fixed iteration order, so for
-            // a device listed in several rooms, which room comes back is not defined.
+            // a device listed in several rooms, which room comes back is not defined;
+            // getDeviceGroupIds lists all of them in a fixed order.
             if (entry.getValue().contains(deviceUId)&&entry.getKey()!=commonDevicesGroupId) {
                 ret = entry.getKey();
                 break;
@@ -277,4 +292,19 @@
         }
         return ret;
     }
+
+    /**
+     * 获取device所属的全部房间组id，不含常用设备组，按id升序排列
+     */
+    public static List<Integer> getDeviceGroupIds(int deviceUId,ConcurrentHashMap<Integer, List<Integer>> groupDeviceMap,int commonDevicesGroupId) {
+        List<Integer> ret = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<Integer>> entry : groupDeviceMap.entrySet()) {
+            if (entry.getValue().contains(deviceUId)&&entry.getKey().intValue()!=commonDevicesGroupId)
+                ret.add(entry.getKey());
+        }
+        // Sorting gives a fixed order despite the map's undefined iteration order; an empty list
+        // means the device is in no room, where getDeviceGroupId returns -1.
+        Collections.sort(ret);
+        return ret;
+    }
 }
